Code that fills in a Tpc builder by hand has to assign a public field and then also switch on the right bit in `bitField0_`. Forget the bit, or take the number from the message's layout, and the value counts as unset in the built message, with no error. Give the builder a supported way to set each single-valued field (mode, count, primary, flags, fallback, level) that always records its presence and can be chained. Direct field access must keep working, merging must give the same results as now, and the repeated lists are out of scope.

The builder keeps each value and the record of its presence in two separate public members. `count_` holds a number, while a bit in `bitField0_` says whether that number was ever set. Nothing ties the two together, so any code that fills in a builder directly has to know the bit table in the comment above `bitField0_` and apply it correctly every time.

The only help against a mistake is that comment. There is no method that stores a value and marks it in one step. When the bit is missing, nothing throws: the value sits in the builder, but the built message probably carries a clear presence bit. The merge code shows the consequence, since it takes a scalar from the other message only when that message's bit is on.

The numbering makes this worse. The merge tests bit 8 on the incoming message for flags but turns on bit 16 in the builder, and for level it tests 32 and turns on 64. Someone who reads the message's layout and applies it to the builder therefore marks a different field: 8 in the builder means primary, and 32 means fallback. That is an easy slip, and a hard one to find from its symptoms.

Take a fresh builder whose `bitField0_` is 0, and a caller that wants a count of 3. Today, writing `count_ = 3` alone leaves `bitField0_` at 0, so the count is stored but not marked. With `setCount(3)`, the value is 3 and `bitField0_` becomes 2. Likewise, a caller who writes `flags_ = 5` and then switches on 8 has claimed a primary and left the flags unmarked, whereas `setFlags(5)` on the same fresh builder gives 16.

So I want one setter per single-valued field: `setMode`, `setCount`, `setPrimary`, `setFlags`, `setFallback` and `setLevel`. Each turns on its own builder bit, stores the value and returns the builder, so a caller can go straight from `newBuilder()` through several fields. The scalar setters take `int`, because that is the type the merge reads for all four of them, and the other two take `Rpc`.

I considered publishing named constants for the bits instead. That would make the numbers readable, but a caller would still need two statements and could still forget the second. Making the fields private would force everyone through the setters, but the fields are public today and other code may write them, so they stay as they are. Such code keeps its present behaviour, including the duty to set the bit itself, and the comment on `bitField0_` should now say so.

The merge should go through the same setters. It currently repeats the pairing of bit and value for every singular field, and leaving those copies in place would mean two spots that must agree on each builder bit. After the change, the merge decides whether a field is taken, and the setter alone knows how it is recorded. The tests on the incoming message keep their own numbers, because those belong to the message's layout.

For primary and fallback I have to keep replacing and merging apart. A setter should replace the whole `Rpc`, as its name promises. The merge of messages still combines a set, non-default value with the incoming one through an `RpcBuilder`, and then hands the finished result to the setter. If the builder has nothing set there, the incoming value goes to the setter directly. Both branches end with the bit on, exactly as they do now, where one shared statement follows them.

A merge example confirms that nothing shifts. Suppose the builder has `bitField0_` equal to 1, and the incoming message has only bit 8 on, with flags 5. Today the builder ends with flags 5 and `bitField0_` equal to 17. Through `setFlags(5)` the result is again 5 and 17. A message with only bit 32 on and level 2, merged into an empty builder, gives level 2 and `bitField0_` equal to 64 both ways.

A few edge cases follow from the setters being this plain. Setting a scalar to 0 marks it as set, which is the point of having a presence bit. Calling a setter twice keeps the last value and leaves the bit on. Passing `Rpc.DEFAULT_INSTANCE` marks the field as set, and a later merge then simply takes the incoming `Rpc`, because the existing comparison against the default still applies. The setters do not inspect their argument, so a null `Rpc` would be stored just as a direct assignment stores it.

I am leaving entries, tags and extras alone. Their bits do not mean presence at all: they say whether the list is a private copy that may be appended to, and the merge sometimes clears such a bit rather than setting it. A plain setter would be the wrong shape for them, and the lists are raw, so an append method would first need a decision about its element type. That is a separate piece of work. It also remains to be checked that `ExtendableBuilder` declares no method with one of the six names, though a clash seems unlikely.

Tests should pin down each setter on a fresh builder, checking both the value and the exact bit: 1, 2, 8, 16, 32 and 64. One test should chain all six and expect 123, then build partially and merge the result into another fresh builder, which should end up with the same six values and the same 123. Another should set a primary, merge a message that carries a different one, and check that the two are combined, while a second `setPrimary` call replaces the first value outright.

@@ -3,7 +3,8 @@
  * repeated lists are private mutable copies; buildPartial remaps those bits to the message's
  * layout and freezes the lists, and build also demands the message be initialized. The two
  * mergeFrom overloads copy set scalars, append lists and merge nested Rpc values, the stream one
- * first parsing a Tpc. Builders start from newBuilder, which sets defaults.
+ * first parsing a Tpc. Builders start from newBuilder, which sets defaults. The set methods store
+ * a single-valued field together with its presence bit.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class TpcBuilder extends ExtendableBuilder {
     /**
      * Builder bits: 1 mode, 2 count, 4 entries mutable, 8 primary, 16 flags, 32 fallback, 64
-     * level, 128 tags mutable, 256 extras mutable.
+     * level, 128 tags mutable, 256 extras mutable. A value whose presence bit is clear counts as
+     * unset in the built message. The set methods turn the bit on; code that writes a field
+     * directly has to do so itself.
      */
     public int bitField0_;
     public int count_;
@@ -42,6 +45,51 @@
         return protoWrapperOrBuilder;
     }
 
+    // Each setter turns on the builder bit of its field, not the message bit, and returns this
+    // builder so that calls can be chained.
+
+    /** Stores the mode and marks it as set. */
+    public final TpcBuilder setMode(int mode) {
+        this.bitField0_ |= 1;
+        this.mode_ = mode;
+        return this;
+    }
+
+    /** Stores the count and marks it as set. */
+    public final TpcBuilder setCount(int count) {
+        this.bitField0_ |= 2;
+        this.count_ = count;
+        return this;
+    }
+
+    /** Replaces the whole primary value, without merging, and marks it as set. */
+    public final TpcBuilder setPrimary(Rpc primary) {
+        this.bitField0_ |= 8;
+        this.primary_ = primary;
+        return this;
+    }
+
+    /** Stores the flags and marks them as set. */
+    public final TpcBuilder setFlags(int flags) {
+        this.bitField0_ |= 16;
+        this.flags_ = flags;
+        return this;
+    }
+
+    /** Replaces the whole fallback value, without merging, and marks it as set. */
+    public final TpcBuilder setFallback(Rpc fallback) {
+        this.bitField0_ |= 32;
+        this.fallback_ = fallback;
+        return this;
+    }
+
+    /** Stores the level and marks it as set. */
+    public final TpcBuilder setLevel(int level) {
+        this.bitField0_ |= 64;
+        this.level_ = level;
+        return this;
+    }
+
     @Override
     public final MessageBuilderLite mergeFrom(MergeableMessage mergeableMessage) {
         mergeFrom((Tpc) mergeableMessage);
@@ -152,14 +200,10 @@
         }
         int i = tpcLiteBuilder.bitField0_;
         if ((i & 1) == 1) {
-            int i2 = tpcLiteBuilder.mode_;
-            this.bitField0_ = 1 | this.bitField0_;
-            this.mode_ = i2;
+            setMode(tpcLiteBuilder.mode_);
         }
         if ((i & 2) == 2) {
-            int i3 = tpcLiteBuilder.count_;
-            this.bitField0_ = 2 | this.bitField0_;
-            this.count_ = i3;
+            setCount(tpcLiteBuilder.count_);
         }
         if (!tpcLiteBuilder.entries_.isEmpty()) {
             // An empty builder list adopts the other message's list and clears bit 4; otherwise
@@ -184,17 +228,14 @@
             if ((this.bitField0_ & 8) == 8 && (liteBuilder = this.primary_) != Rpc.DEFAULT_INSTANCE) {
                 RpcBuilder rpcBuilder = Rpc.toLiteBuilder(liteBuilder);
                 rpcBuilder.mergeFrom(rpcOrBuilder);
-                this.primary_ = rpcBuilder.buildPartiallyInitialized();
-            } else {
-                this.primary_ = rpcOrBuilder;
-            }
-            this.bitField0_ |= 8;
+                setPrimary(rpcBuilder.buildPartiallyInitialized());
+            } else {
+                setPrimary(rpcOrBuilder);
+            }
         }
         int i4 = tpcLiteBuilder.bitField0_;
         if ((i4 & 8) == 8) {
-            int i5 = tpcLiteBuilder.flags_;
-            this.bitField0_ |= 16;
-            this.flags_ = i5;
+            setFlags(tpcLiteBuilder.flags_);
         }
         if ((i4 & 16) == 16) {
             Rpc rpcOrBuilder2 = tpcLiteBuilder.fallback_;
@@ -202,16 +243,13 @@
             if ((this.bitField0_ & 32) == 32 && (liteBuilder2 = this.fallback_) != Rpc.DEFAULT_INSTANCE) {
                 RpcBuilder rpcBuilder2 = Rpc.toLiteBuilder(liteBuilder2);
                 rpcBuilder2.mergeFrom(rpcOrBuilder2);
-                this.fallback_ = rpcBuilder2.buildPartiallyInitialized();
-            } else {
-                this.fallback_ = rpcOrBuilder2;
-            }
-            this.bitField0_ |= 32;
+                setFallback(rpcBuilder2.buildPartiallyInitialized());
+            } else {
+                setFallback(rpcOrBuilder2);
+            }
         }
         if ((tpcLiteBuilder.bitField0_ & 32) == 32) {
-            int i6 = tpcLiteBuilder.level_;
-            this.bitField0_ |= 64;
-            this.level_ = i6;
+            setLevel(tpcLiteBuilder.level_);
         }
         if (!tpcLiteBuilder.tags_.isEmpty()) {
             if (this.tags_.isEmpty()) {
